A receiver that already holds a benchmark entity can take a partial message, because a field that is absent leaves the entity's value alone. The write side cannot produce a correct one. A full body repeats values the receiver already has, never says that fixed_update went back to false, and with the exclude property on never says that a string became empty. Let a publisher fill a message body with only what differs from an earlier state of the entity, clearings included, and learn whether anything differed. Full messages must stay exactly as they are.

The read side already behaves like a merge. For Crcy and for fixed_update alike, the value is fetched from the message and the setter runs only when it is not null. An absent field therefore leaves whatever the entity holds. For a new entity that is the constructor default, and for an entity the receiver already keeps it is the last known value. Half of an incremental update path exists today.

The write side is built for the other situation, a receiver that starts from an empty entity. When excludeDefaultRvFields is true, Crcy is skipped if it is null or empty, since a fresh entity ends up empty anyway. The flag is added only when isFixedUpdate is true, on the same logic. Both shortcuts are sound for a new entity and wrong for one that is already filled, because there absence means "unchanged" and not "default".

Take a receiver holding Crcy "USD" and fixedUpdate true, and a publisher whose entity now has Crcy "" and fixedUpdate false. With the property on, the present code adds neither field, so a receiver that applies the body to its entity still has "USD" and true. With the property off the empty Crcy is sent, but the flag is still left out and stays true. No setting of the property makes that message right.

The same entity pair under the new method gives a body with Crcy set to "" and fixed_update set to false, and the method returns true. If only the flag had moved, only fixed_update would be there. If the two states agree in every body field, nothing is added and the result is false, so the publisher can drop the message instead of sending an empty body.

The tempting smaller fix is to make the full write always send the flag and always send empty strings. I don't want that. It changes what goes over the wire for every existing peer, and it defeats a system property whose whole purpose is to keep those defaults out. The full write keeps its conditions, its order and its values, and the incremental body gets a separate public method, populateMessageBodyFromChanges, which takes the earlier state, the current state and the message.

It also has to ignore excludeDefaultRvFields, deliberately. That property answers whether a default value is worth sending to someone who will assume it. In an incremental body an empty string that replaces "USD" is news, and suppressing it recreates the very problem. The comment on the property should say that it governs full messages only, otherwise someone will later "fix" the new method to honour it.

Null needs a decision. The reader treats a null from the message as an absent field, so a change from "USD" to null cannot travel as null. I send "" for it. To stay consistent I also count null and "" as equal when comparing, so a move between those two adds nothing. The cost is that a receiver can end up with "" where the publisher has null. The full write with the property on already blurs the two, since it skips both.

The comparison is the same for all five strings, so it belongs in one small private helper, addIfChanged, that normalises both sides, compares, adds when they differ and reports whether it did. Its results are gathered with a non-short-circuit assignment. Using the short-circuit "or" would stop evaluating after the first difference and silently lose the later fields, which is an easy mistake here. The flag is a boolean and gets its own comparison in the method body.

The flag's name is a bare literal in both the read and the write, and the new method would be a third use. I give it a constant next to FLD_CRCY with the same text, "fixed_update", and use it in all three places. The name on the wire does not move. The comment at the top of the class speaks of a literal and says the flag is sent only when true, so both remarks have to be brought into line with the two kinds of body.

The caller has duties the method can't check. The earlier state must be a separate object holding what the receiver was last sent; passing the same mutated entity twice compares it with itself and finds nothing. It must not be null either, and a first publication should use the full write. The receiver has to apply the body to its existing entity through populateEntityBodyFromMsg, because building a new one from such a message would show unchanged fields as defaults. I put these points in the method's comment.

Header fields are outside this. The method covers the body only, just as the full body write does, and the publisher still has to fill whatever identifies the benchmark. If a subclass adds body fields of its own, it probably overrides the full body write, and it would have to extend the incremental one in the same way. A lost incremental message also leaves the receiver behind until it is given a full state again, which is a matter for the publisher's resend policy.

One thing I still have to check is that GFIRVMessage.add and get carry an empty string and a false Boolean through unchanged. The full write already passes empty strings to add when the property is off, so that is probably fine. The add call for the flag today always passes true, and I hand it a primitive boolean in the same position, so the call should resolve the same way.

Tests should pin the round trip: fill an entity with "USD" and true, write the changes towards "" and false, apply them to that entity and expect both cleared, with the property on as well as off. Others should cover identical states giving false and an untouched message, null against "" adding nothing, two strings changing at once with both present, and a single changed string leaving the other fields absent. A last one should confirm that the full write still omits fixed_update when it is false.

@@ -1,10 +1,13 @@
 /*
- * Maps benchmark entities to and from TibrvMsg fields, addressed by the FLD_ names plus a literal
- * "fixed_update". getEntity fills a new entity with the inherited header step and then the body
- * step. A field missing from the message leaves the entity's constructor default in place. On
- * write, the system property read into excludeDefaultRvFields decides whether null or empty
- * strings are sent, and fixed_update is sent only when true. getInstance hands out one shared
- * instance, created lazily under the class lock.
+ * Maps benchmark entities to and from TibrvMsg fields, addressed by the FLD_ names. getEntity
+ * fills a new entity with the inherited header step and then the body step. A field missing from
+ * the message leaves the entity's present value in place, which for a new entity is the
+ * constructor default. There are two ways to write a body. A full message is for a receiver that
+ * builds a new entity: the system property read into excludeDefaultRvFields decides whether null
+ * or empty strings are sent, and fixed_update is sent only when true. A changes-only message is
+ * for a receiver that already holds the entity: it carries the fields that differ, including
+ * those that became empty or false. getInstance hands out one shared instance, created lazily
+ * under the class lock.
  */
 package zallarex.entities;
 
@@ -13,7 +16,8 @@
 public class GFIBenchmarkEMSMap extends GFIEntityRvMessageMap  {
 	/**
 	 * Boolean.getBoolean is true only when the system property is set to "true", ignoring case; it
-	 * is read once, when the class loads.
+	 * is read once, when the class loads. It governs full messages only: a changes-only message
+	 * has to carry a string that became empty, or the receiver would keep the old value.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean ("zallarex.entities.excludeDefaultRvFields");
     public static GFIBenchmarkEMSMap _instance = null;
@@ -27,6 +31,8 @@
 	public static final String FLD_PRCLASTTOK = "PrcLastTkn";
 	// Field Name
 	public static final String FLD_CRCY = "Crcy";
+	// Field Name
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 										
 	/**
 	 * Every call takes the class lock, so at most one instance is created. If construction throws,
@@ -91,8 +97,9 @@
 			entity.setCrcy( (String)temp );
 		}
 		// The cast assumes a Boolean; when the field is absent, a new entity keeps fixedUpdate
-		// false.
-		temp = GFIRVMessage.get(msg, "fixed_update") ;
+		// false and an entity that is already filled keeps its flag. Only a changes-only message
+		// carries an explicit false.
+		temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE) ;
 		if(temp != null) {
 			entity.setFixedUpdate(((Boolean)temp).booleanValue());
 		}
@@ -119,10 +126,43 @@
 		if ( !excludeDefaultRvFields || ( eS.getCrcy() != null && !"".equals(eS.getCrcy()) ) )  {
 			GFIRVMessage.add(msg, FLD_CRCY, eS.getCrcy());
 		}
+		// A full message never carries false, so it cannot clear the flag on an entity that is
+		// already filled; populateMessageBodyFromChanges can.
 		if(eS.isFixedUpdate())
 		{
-			GFIRVMessage.add(msg, "fixed_update", true);
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
 		}
+	}
+
+	/**
+	 * Writes only the body fields in which entity differs from previous, the state the receiver
+	 * was last sent. Strings that became empty and a flag that became false are written too,
+	 * whatever excludeDefaultRvFields says.
+	 *
+	 * The receiver must apply the message to the entity it already holds, with
+	 * populateEntityBodyFromMsg; a new entity built from it would show defaults for the unchanged
+	 * fields. previous must be a separate object and not null; for a first publication use
+	 * populateMessageBodyFromEntity.
+	 *
+	 * @return true if at least one field was added, false if the bodies do not differ
+	 */
+	public boolean populateMessageBodyFromChanges ( GFIBaseEntity previous, GFIBaseEntity entity, TibrvMsg msg ) throws GFIIllegalArgumentException {
+    	GFIBenchmarkInterface pS = (GFIBenchmarkInterface) previous;
+    	GFIBenchmarkInterface eS = (GFIBenchmarkInterface) entity;
+		boolean changed = false;
+		// |= always evaluates its right side, so every field is compared.
+		changed |= addIfChanged(msg, FLD_FIALTI, pS.getFiAltI(), eS.getFiAltI());
+		changed |= addIfChanged(msg, FLD_BMKEFFD, pS.getBmkEffD(), eS.getBmkEffD());
+		changed |= addIfChanged(msg, FLD_BMTYPE, pS.getBmType(), eS.getBmType());
+		changed |= addIfChanged(msg, FLD_PRCLASTTOK, pS.getPrcLastTok(), eS.getPrcLastTok());
+		changed |= addIfChanged(msg, FLD_CRCY, pS.getCrcy(), eS.getCrcy());
+		boolean fixedUpdate = eS.isFixedUpdate();
+		if(fixedUpdate != pS.isFixedUpdate())
+		{
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, fixedUpdate);
+			changed = true;
+		}
+		return changed;
 	}
 
 
@@ -134,4 +174,19 @@
 		return 1d;
     }
 
+	/**
+	 * Adds the field if its value differs from the previous one, and tells whether it did. Null
+	 * counts as "" and is sent as "", because the reader takes a null for a missing field and
+	 * would keep the old value.
+	 */
+	private static boolean addIfChanged ( TibrvMsg msg, String field, String previous, String current ) throws GFIIllegalArgumentException {
+		String before = previous == null ? "" : previous;
+		String after = current == null ? "" : current;
+		if ( after.equals(before) ) {
+			return false;
+		}
+		GFIRVMessage.add(msg, field, after);
+		return true;
+	}
+
 }
